Numeric answers are held in a response as hexadecimal text, and a response only hands out strings. Callers such as the CPU and MSCS code therefore parse the first value in base 16 themselves. Anything above 7FFFFFFF fails there, and the failure does not say which OID was involved. Later values can only be reached by walking an enumeration.

A response should give its values as numbers, singly by position or all together, cover the full unsigned 32-bit range, and identify the request when a value is missing or unreadable. Existing string access must behave as it does today.

The class exists to hold what came back for one requested OID, yet it stops at handing out text. getFirstValue returns the string of the first DcValue, or null, and whatever that string means is left to the caller. The MSCS code runs Integer.parseInt over it with radix 16, and the CPU code does the same through Integer.valueOf. So the knowledge that numbers are written in base 16 lives in the callers, although it is really a property of the data this class carries.

That arrangement has a concrete limit. Integer.parseInt with radix 16 reads a signed int, so it accepts 7FFFFFFF and rejects 80000000 and everything above it. Counters and sizes in monitoring data are often unsigned 32-bit quantities, so the upper half of their range is probably reachable in practice. A caller following the present pattern gets an exception for a perfectly legitimate large value.

The second weakness is what that exception says. When getFirstValue returns null, the parse call throws a NumberFormatException that knows nothing about the request. The response has the OID, the user index and the error code in its own fields, which is exactly what somebody needs to find the failing item. Only this class can put them in the message without each caller building the text again.

The third is reach. getFirstValue is tied to element 0, and its comment says outright that further values are ignored. For the rest a caller has to go through the enumeration from getValues and cast each element to DcValue. For a column with several entries, a position or an array is the more natural thing to ask for.

I want the base kept in one place, so I add a private constant VALUE_RADIX with the value 16, and state in the class comment that numbers are carried as hexadecimal text. I do not make the radix a parameter. Both known callers pass 16, and a parameter would push the same knowledge back out to them, which is the awkwardness I am trying to remove.

For text I generalise the existing lookup. The checks in getFirstValue for a null vector, an empty vector and a null element move into getValueAt, which takes a position, and getFirstValue becomes a call with position 0. The emptiness check turns into a bounds check, position below zero or at least the vector's size, which for position 0 is true exactly when the size is 0. So getFirstValue returns null in the same three situations as now and the same string otherwise.

On top of that sit the numeric readers. getNumberAt fetches the text at a position and parses it with Long.parseLong in base 16, getFirstNumber is the short form for position 0, and getNumbers returns every value in order. I choose long because a Java int cannot hold the unsigned range, and wrapping large values into negative ints would turn an obvious failure into a silently wrong figure. Every string that Integer.parseInt accepts in base 16 yields the same number through Long.parseLong, so moving a caller over later does not alter results it already gets. It would need a cast where it stores an int.

Take a response whose first value is "1F". Today a caller parses the string from getFirstValue and obtains 31, and getFirstNumber gives 31 as well. Now let the first value be "FFFFFFFF". getFirstValue returns that string before and after, and Integer.parseInt with radix 16 throws on it, while getFirstNumber returns 4294967295. With two values "2" and "A", getFirstValue still returns "2", getValueAt(1) returns "A", and getNumbers returns 2 and 10.

For a missing or unreadable value I keep NumberFormatException, since that is what the parse calls in the callers already raise for null and for bad text. Returning 0 or -1 is tempting for display code, but 0 is a valid reading and would hide the fault. The message carries the position, the OID, the user index and the error code. For an empty response with OID "1.3.6", index "revMajor" and error 1 it reads: No value at position 0: reqOid = 1.3.6, Index = revMajor, error = 1. The wording of those labels goes into one small private helper so that the two failure cases cannot drift apart.

getNumbers needs a decision about partial failure. If the third of five values cannot be read, I let the exception out instead of skipping the entry, because a shorter array would shift every later position and break any pairing with another column. A caller that wants to tolerate bad entries can go position by position with getNumberAt. An empty response gives an empty array, which is a truthful answer to a request for all values.

The two-argument constructor needs attention, because it leaves valueVector null and its comment claims that only getFirstValue copes with that. With the new accessors this is no longer true. getValueAt answers null, getNumberAt then reports that there is no value, and getNumbers returns an empty array. I correct the comment to say so. I leave the constructor itself alone: giving it a vector would be a separate decision about what such a response is for, and this feature does not depend on it.

I considered putting the conversion in DcValue, since each value could parse itself. But the text for a useful error, the OID and the index, belongs to the response, and the ordering of values does too. DcValue would have to throw something vague that the response then wraps, so the conversion would end up split over two classes. I also leave the existing callers as they are. They keep compiling and receive the same strings, and moving them to the numeric readers can follow one at a time.

One consequence I accept is that the response cannot tell whether its text is meant to be a number. A descriptive string that happens to consist of hex digits, such as "FACE", parses happily to 64206. The caller knows which OID it asked for and must pick the right accessor, just as it decides today whether to call the parser. I note in the comment that these readers are meant for numeric objects, and do not try to infer anything from the request type.

A test should first pin down that getFirstValue is unchanged: null for a response made without a user index, null for an empty one, and the first string when there are several. Then come the numbers, with "1F", "7FFFFFFF", "80000000" and "FFFFFFFF" as the interesting values, and positions -1 and one past the end for both kinds of access. For failures I would check the exception type and that the message contains the OID and the index, once for a missing value and once for text such as "xyz". Finally getNumbers should be checked for order, for the empty array, and for failing as a whole when one entry is unreadable.

@@ -8,6 +8,10 @@
  * For each ASN OID asked in the original request one DcResponse object is
  * created. This stores the actual values (in the form of DcValue) and also
  * OID name, Request type and some other important information
+ *
+ * Numbers are carried as hexadecimal text. getFirstValue and getValueAt
+ * return that text as it is; getFirstNumber, getNumberAt and getNumbers
+ * convert it and are meant for OIDs whose values are numeric.
  */
 
 public class DcResponse
@@ -17,6 +21,9 @@
 	/* Instance Variables
 	**************************************************************************/
 	
+	/** Base in which numeric values are written in the value text */
+	private static final int VALUE_RADIX = 16;
+
 	/** OID requested */
 	private String reqOid;
 
@@ -48,8 +55,9 @@
 	}
 
 	/**
-	 * This constructor leaves valueVector and userIndex null; of the accessors only getFirstValue
-	 * checks for that.
+	 * This constructor leaves valueVector and userIndex null. getFirstValue, getValueAt and the
+	 * numeric accessors treat such a response as one without values; the other accessors do not
+	 * check for that.
 	 */
 	public DcResponse(String reqAsnNumber, String reqType) {
 		this.reqOid=reqAsnNumber;
@@ -65,17 +73,28 @@
 	 * further values are ignored.
 	 */
 	public String getFirstValue() {
+		return getValueAt(0);
+	}
+
+	/**
+	 * Returns the text of the value at the given position, counted from 0 in the order in which
+	 * the values were added. Returns null when there is no vector, the position is outside the
+	 * vector or the element there is null.
+	 */
+	public String getValueAt(int position) {
 		if (valueVector == null) {
 			return null;
 		}
-		if (valueVector.size() == 0) {
-			return null;	
-		}
-		if (((DcValue)valueVector.elementAt(0)) == null) {
+		if (position < 0 || position >= valueVector.size()) {
 			return null;
 		}
-		
-		return ((DcValue) valueVector.elementAt(0)).getValue();
+
+		DcValue value=(DcValue) valueVector.elementAt(position);
+		if (value == null) {
+			return null;
+		}
+
+		return value.getValue();
 	}
 
 	public int getNumValues() {
@@ -84,6 +103,54 @@
 
 	public Enumeration getValues() {
 		return valueVector.elements();
+	}
+
+	/**
+	 * Returns the first value as a number; see getNumberAt.
+	 */
+	public long getFirstNumber() {
+		return getNumberAt(0);
+	}
+
+	/**
+	 * Returns the value at the given position as a number. The result is a long so that the whole
+	 * unsigned 32 bit range can be read, FFFFFFFF being 4294967295.
+	 *
+	 * Throws a NumberFormatException naming the request when there is no value at the position or
+	 * its text is not a hexadecimal number.
+	 */
+	public long getNumberAt(int position) {
+		String text=getValueAt(position);
+
+		if (text == null) {
+			throw new NumberFormatException("No value"+describePosition(position));
+		}
+
+		try {
+			return Long.parseLong(text, VALUE_RADIX);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("\""+text+
+				"\" cannot be read as a hexadecimal number"+describePosition(position));
+		}
+	}
+
+	/**
+	 * Returns all values as numbers, in the order in which they were added. The array is empty
+	 * when there are no values. A single unreadable value makes the whole call fail, as in
+	 * getNumberAt, so that positions in the array always match those of the values.
+	 */
+	public long[] getNumbers() {
+		if (valueVector == null) {
+			return new long[0];
+		}
+
+		long[] numbers=new long[valueVector.size()];
+
+		for(int i=0;i<numbers.length;i++) {
+			numbers[i]=getNumberAt(i);
+		}
+
+		return numbers;
 	}
 
 	public String getOid() {
@@ -151,6 +218,15 @@
 	}
 
 
+	/**
+	 * Tail of the messages about a value that cannot be read: where it was expected and which
+	 * request it belongs to.
+	 */
+	private String describePosition(int position) {
+		return " at position "+position+": reqOid = "+reqOid+", Index = "+userIndex+
+			", error = "+error;
+	}
+
 	protected void finalize() throws Throwable {
 		valueVector=null;
 		super.finalize();
